The banner detail screen has no way to bring its coupon activities up to date. Asking for the list a second time appends the new batch to the old one, so every activity still on offer appears twice and withdrawn ones stay. Please let the screen reload the list so that a successful answer takes the place of what is shown. If the reload fails or is refused, the current entries should remain. A slower answer to a request made before the reload must not bring old entries back afterwards. The existing load call should keep appending as it does today when no reload is involved.

The presenter offers one public way to fetch coupon activities, getCouponsActList, and its success branch does exactly two things: it adds everything in response.getResult() to mCouponsList and tells mCouponsActAdapter to redraw. The comment on the list field admits the consequence, namely that calling the method twice leaves both batches in the list. That is harmless for a screen that loads once, but it means the screen has no correct way to ask for current data.

A small example shows it. Suppose the list holds activities A and B, and the server now offers B and C. Calling getCouponsActList again under the present lines gives A, B, B, C: B is doubled and A lingers although it is no longer on offer. With a reload that replaces, the same answer gives B, C. If the server's list has become empty, the present lines leave A and B in place, while a reload ends with an empty list, which is the truth.

I want this as a second public operation, refreshCouponsActList, and not as a change to what getCouponsActList does. BannerCouponsFragment is built on this presenter and probably calls the existing method when it opens, so its meaning should not shift under it. Both operations need the same request, so I move the request chain into a private requestCouponsActList that takes a replace flag, and the two public methods become one-line calls. Duplicating the whole chain would be the alternative, and the copies would soon drift apart.

The obvious shortcut is for the fragment to empty the list itself and then call getCouponsActList. I don't like it, because the list would be emptied before anyone knows whether the request succeeds. With A and B on screen and a failed connection, the user would be left with nothing. Clearing inside the success path avoids that: an error never gets there, and a code other than "0" does not pass the existing check, so in both cases A and B stay as they are. The comment above that check remains true.

Replacing brings in a question that plain appending hardly had, which is the order of answers. If the first load is slow and the user reloads meanwhile, the reload can answer first. A bare clear followed by addAll would then show B, C, and the late first answer would append A, B behind them. So each request takes a number from mRequestCount, and mLastRefreshShown remembers the number of the newest refresh whose answer reached the list. An answer with a lower number is dropped. In this example the first load is number 1 and the reload number 2; once the reload is shown, mLastRefreshShown is 2, and the late answer fails the comparison because 1 is less than 2.

I considered dropping old answers as soon as a reload starts, or cancelling the earlier request. Either loses data when the reload then fails: the first load's good answer would have been thrown away for nothing, and an initially empty screen would stay empty. Marking the refresh only when its answer is shown avoids this. If the first load answers before the reload, its entries appear and are replaced shortly after; if the reload fails, they simply stay.

For callers that never reload, mLastRefreshShown stays 0 and request numbers start at 1, so the comparison never drops anything and two calls to getCouponsActList still append two batches. The counters are plain ints without synchronisation. That rests on the public methods being called from the main thread and answers being delivered there too, which is probably so since the success path already touches the adapter directly. A reload goes through the same chain, so it shows the same loading state as the first load.

The list and the adapter's redraw stay together in one private method, showCoupons, so the clear, the addAll and the notification happen in one go and the adapter is told only once. I keep the injected mCouponsList instance and alter its contents, because the adapter probably reads from that same object and assigning a new list would leave it drawing the old one. The comment on the field and the description at the top both need rewording, since it is no longer true that nothing clears the list.

A test should pin down five cases, with the model's answers under its control: a reload over A, B answered with B, C leaves exactly B, C; a reload that errors or returns another code leaves A, B; a load answered after a later reload changes nothing; a load answered before a reload that then fails keeps its entries; and two plain loads still append. The fragment still has to be given a gesture or button that calls the new method, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Loads the coupon activity list for the banner detail screen. getCouponsActList requests it on
- * the io scheduler, with the view's loading state shown and then hidden around the call. On a
- * response code of "0" the entries are appended to the injected mCouponsList and
- * mCouponsActAdapter is told to redraw. Errors go to the injected RxErrorHandler.
+ * Loads the coupon activity list for the banner detail screen. getCouponsActList and
+ * refreshCouponsActList request it on the io scheduler, with the view's loading state shown and
+ * then hidden around the call. On a response code of "0" the former appends the entries to the
+ * injected mCouponsList, the latter puts them in place of its contents, and mCouponsActAdapter
+ * is told to redraw. Answers to requests older than the last refresh shown are dropped. Errors
+ * go to the injected RxErrorHandler.
  */
 package com.renraren.tracking.mvp.presenter;
 
@@ -41,11 +43,19 @@
     @Inject
     BannerCouponsActAdapter mCouponsActAdapter;
     /**
-     * Nothing in this presenter clears the list, so calling getCouponsActList twice leaves both
-     * returned batches in it.
+     * Only a successful refreshCouponsActList clears the list, so calling getCouponsActList twice
+     * leaves both returned batches in it.
      */
     @Inject
     List<CouponsActivityResult> mCouponsList;
+    /**
+     * Number given to the most recent request; the first one gets 1.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the newest refresh whose entries reached the list, 0 while there is none.
+     */
+    private int mLastRefreshShown;
 
     @Inject
     public HomeBannerDetailPresenter(HomeBannerDetailContract.Model model, HomeBannerDetailContract.View rootView) {
@@ -53,6 +63,19 @@
     }
 
     public void getCouponsActList() {
+        requestCouponsActList(false);
+    }
+
+    /**
+     * Requests the list again and shows the answer in place of the current entries. They stay
+     * until a successful answer arrives, so a failed refresh leaves them as they are.
+     */
+    public void refreshCouponsActList() {
+        requestCouponsActList(true);
+    }
+
+    private void requestCouponsActList(boolean replace) {
+        int requestNumber = ++mRequestCount;
         mModel.getCouponsActList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -66,11 +89,23 @@
                         // Any other code leaves list and adapter unchanged, though doFinally still
                         // hides the loading state.
                         if (response.getCode().equals("0")) {
-                            mCouponsList.addAll(response.getResult());
-                            mCouponsActAdapter.notifyDataSetChanged();
+                            showCoupons(response.getResult(), requestNumber, replace);
                         }
                     }
                 });
+    }
+
+    private void showCoupons(List<CouponsActivityResult> coupons, int requestNumber, boolean replace) {
+        // A newer refresh is already on screen; this answer would only bring old entries back.
+        if (requestNumber < mLastRefreshShown) {
+            return;
+        }
+        if (replace) {
+            mLastRefreshShown = requestNumber;
+            mCouponsList.clear();
+        }
+        mCouponsList.addAll(coupons);
+        mCouponsActAdapter.notifyDataSetChanged();
     }
 
     /**
